The menu can only be opened on its start screen. Another part of the app that wants to send the user to a particular menu screen has to drop them at the top and let them find their own way.

We want a caller to be able to ask for a menu screen by its route when creating the menu. That screen should open with the start screen behind it, so Back leads to the menu, and the chrome should match the opened screen. Rotation or restoring must not send the user there again. A route the menu does not know should fail loudly. A menu created without a request must behave as it does now.

The menu hosts its own navigation graph, and the NavHost is always given Routes.Menu.Root.instance.route as its start destination. Nothing in the fragment takes a wish from outside: its fields are injected collaborators, and the graph gets the controller, the analytics and a callback. Whoever creates a MenuFragment therefore gets the top of the menu, whatever the user was trying to reach. The nested screens are ordinary destinations with routes, so the missing piece is a way to carry one route in and act on it once.

The obvious shortcut is to hand the requested route to NavHost as startDestination. I reject it because the start destination is also the bottom of the back stack. A user sent to a nested screen would press Back and leave the menu graph, never meeting the start screen. Keeping the root as start destination and navigating on top of it gives the stack the user would have built by tapping through, and it leaves the NavHost parameters as they are.

For carrying the route I use fragment arguments, filled by a small factory in a companion object. A constructor parameter would break the no-argument creation that the platform relies on when it restores a fragment, and a plain property set by the caller would be lost when the process is recreated. Arguments survive both, and existing code that calls MenuFragment() still compiles and simply has no route to read.

That durability creates the main trap. The arguments are still there after a rotation, so reading them each time the composition starts would push the requested screen again. I need to remember that the request has been served, and where I keep that memory matters. A field on the fragment would survive a view being torn down but not process death, whereas the controller from rememberNavController keeps its back stack in saved state. A boolean in rememberSaveable goes through the same saving mechanism, so the two are restored together or start afresh together.

Take a request for a nested screen whose route is, say, "settings". Today there is no way to pass it: the graph starts on the root, the listener sees the root route and calls showChrome, and the user has to tap onward. With the new code the flag starts false, becomes true, and the controller navigates to "settings", leaving a stack of root and then settings. The listener then sees "settings", which is not the root route, and calls hideChrome. Back pops to the root, and the listener calls showChrome.

Now suppose that user presses Back to the root and then rotates the device. The restored stack holds only the root and the restored flag is true, so the request is skipped and the user stays on the root. Without the flag they would be thrown back into "settings", which is exactly the sort of surprise that makes such an entry point worse than none. A menu made with no arguments also turns the flag true, but its requested route is null, so no navigation happens.

The chrome listener and the request have to be ordered with care. Adding a destination listener reports the current destination straight away when there is one. If the listener were added first, it would see the root, show the chrome, and then hide it again as the requested screen arrived. By navigating first and adding the listener afterwards in the same DisposableEffect, the first destination it hears about is the requested one. Two separate effects could be made to run in that order too, but the dependency between them would be easy to break by accident, so I prefer one effect that states it.

Navigation also needs the controller to have its graph, and NavHost is what supplies it. At present the effect is declared ahead of the theme and the NavHost, which is enough for merely adding a listener. Once it navigates, I want the dependency to be plain, so I move it into its own composable, MenuDestinationEffect, and call it right after the NavHost inside the themed content. It is still part of the same composition and still removes its listener on disposal.

The effect is keyed on true today, with a comment explaining that this never changes. In a composable that takes the controller as a parameter, the controller itself is the honest key. As long as the same controller is remembered, the effect runs once just as before, and if it were ever replaced the listener would move to the new one. The old comment goes away with the old key, and the saved flag keeps a replaced controller from replaying the request.

One odd request deserves handling: the route of the start screen itself. Navigating there literally would put a second root on top of the first, and Back would appear to do nothing. The requestedRoute property treats that value as no request, so the menu opens as usual. An unknown route is different. The navigate call throws an IllegalArgumentException for it, and I let that through, because it is a mistake in the calling code and silently landing on the root would hide it. The factory's comment says so.

There is a limit to accept. The NavHost composes the root before the effect runs, so the start screen may exist for a frame before the requested one replaces it, perhaps with the usual transition. Removing that would need a synthetic back stack or a different start destination, and neither seems worth it for a brief glimpse of the screen that really does lie underneath.

A test should pin down four things. Created with a nested route, the menu ends on that route with the root beneath it, and the chrome is hidden without having been shown. After Back and a recreation, it stays on the root. Created with the root route, it holds a single root entry. Created with no arguments, it starts on the root with the chrome shown, which guards what every present caller gets. Callers that want the new behaviour still have to be switched over to the factory separately.

@@ -4,7 +4,8 @@
  * content from the settings flow, and attaches a listener that shows or hides the chrome as
  * destinations change. onViewCreated then applies options that turn off the bottom bar. The menu
  * graph gets the nav controller, analytics and a callback that returns to home through the main
- * fragment.
+ * fragment. A caller may ask for a particular menu screen, which then opens over the start
+ * screen.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +52,13 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var notifier: NotificationCenter
 
+    /**
+     * The screen asked for through [newInstance], or null if there is none. Asking for the start
+     * screen counts as no request, so it is never stacked on top of itself.
+     */
+    private val requestedRoute: String?
+        get() = arguments?.getString(ARG_ROUTE)?.takeIf { it != Routes.Menu.Root.instance.route }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,22 +85,6 @@
                 }
                 val navController = rememberNavController(customTabsNavigator)
 
-                // The key true never changes, so the listener is added once for the composition
-                // and removed only when it is disposed.
-                DisposableEffect(true) {
-                    // The chrome is shown only on the menu's start screen
-                    val listener =
-                        NavController.OnDestinationChangedListener { _, destination, _ ->
-                            if (destination.route == Routes.Menu.Root.instance.route) {
-                                showChrome()
-                            } else {
-                                hideChrome()
-                            }
-                        }
-                    navController.addOnDestinationChangedListener(listener)
-                    onDispose { navController.removeOnDestinationChangedListener(listener) }
-                }
-
                 // Until the settings flow emits, SYSTEM is used, so the first frame follows the
                 // system theme.
                 val theme by settingsRepo.appTheme().get().collectAsState(AppTheme.SYSTEM)
@@ -99,8 +95,41 @@
                     ) {
                         menuNavGraph(navController, analytics, goToWatchlists)
                     }
+                    MenuDestinationEffect(navController)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the requested screen, if any, then keeps the chrome in step with the destination.
+     * Call it after NavHost, which gives the controller its graph.
+     */
+    @Composable
+    private fun MenuDestinationEffect(navController: NavController) {
+        // This is saved like the controller's back stack, so a restored menu is not sent to the
+        // requested screen again.
+        var requestHandled by rememberSaveable { mutableStateOf(false) }
+
+        DisposableEffect(navController) {
+            // This comes before the listener, which is told the current destination as soon as it
+            // is added, so the chrome is not shown first for a requested screen.
+            if (!requestHandled) {
+                requestHandled = true
+                requestedRoute?.let { navController.navigate(it) }
+            }
+
+            // The chrome is shown only on the menu's start screen
+            val listener =
+                NavController.OnDestinationChangedListener { _, destination, _ ->
+                    if (destination.route == Routes.Menu.Root.instance.route) {
+                        showChrome()
+                    } else {
+                        hideChrome()
+                    }
+                }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
     }
 
@@ -113,4 +142,17 @@
         override val showBottomBar: Boolean
             get() = false
     }
+
+    companion object {
+        private const val ARG_ROUTE = "route"
+
+        /**
+         * Creates a menu that opens on the screen with this [route], with the start screen behind
+         * it. The route must belong to the menu graph, or opening the menu throws.
+         */
+        fun newInstance(route: String): MenuFragment =
+            MenuFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROUTE, route) }
+            }
+    }
 }
